The streaming service keeps the stream url, public url and selected platform only in memory. When Android kills and later recreates the service, it comes back with no platform. The notification and restart helper start without a url, the platform's companion service is not running, and bound screens have no way to ask what the service is set up for.

The service should remember the url, public url and platform it was last given, restore them when it is created again, and let bound clients read them back. An explicit shutdown should make it forget them.

Today the service keeps its session in one place. The platform sits in the `platform` field, which `changePlatform` sets. The url and public url are not kept in the service at all: `setUrl` and `setPublicUrl` only pass the value on to `notificationController` and `restartController`. When the process dies and the service is built again, `onCreate` constructs fresh helpers, `platform` is null, and nobody has the url any more. The first useful state after that depends on an activity binding and calling `changePlatform`, or on a new START intent arriving.

That gap is real because the service returns `START_NOT_STICKY` for every action except the restart ones, which return whatever the restart helper returns. It is rebuilt on demand, by a bind from one of the platform activities or by a start command such as ENABLE_RESTART, and it loses whatever it held before. The restart helper is handed the url, public url and platform through setters. So a helper created in `onCreate` of a recreated service starts blank until someone calls those setters again. It probably keeps some state of its own, but the service should not depend on that.

There is also no read side. Bound clients reach the service through `ServiceBinder.getService()` and can call `getStreamer()`, `setUrl`, `setPublicUrl` and `changePlatform`. They cannot ask which url or platform the service currently holds. Fragments such as the stream control ones write the url into the service but have to keep their own copy to know what they wrote.

I want the service itself to own the session. It keeps `url` and `publicUrl` fields next to `platform` and exposes all three through plain getters, `getUrl`, `getPublicUrl` and `getPlatform`. It writes every change into a private SharedPreferences file, and when it is created it reads that file back and replays the values through the same setters the rest of the program already uses. The only persistence this file already reaches for is `MuteSettings.setMuted(this, ...)`, which is a helper. I use `getSharedPreferences` with `MODE_PRIVATE` directly, since `Service` is a `Context`. That needs one new import for `android.content.SharedPreferences`. The preference file is new, so no existing stored data changes shape.

I considered persisting only inside `startStreaming`, since that is where url, public url and platform arrive together. But `setUrl` and `setPublicUrl` are also called on their own by the control fragments, and `changePlatform` is called on its own by each platform activity and by the STOP action. Writing inside the three setters catches every path. In `changePlatform` the write goes right after `platform = activityPlatform`, inside the `activityPlatform != platform` branch, so a repeated call with the same platform still does nothing at all, as its comment promises. `SharedPreferences.Editor.putString` with a null value acts like `remove`. So a STOP intent without a platform extra, which today sets `platform` to null, also clears the stored platform, and memory and disk stay in step.

Restoring happens at the very end of `onCreate`, after `restartController` is constructed. The restore pushes values into `notificationController` and `restartController`, and both must exist by then. It follows the order `startStreaming` uses: url, then public url, then platform. It only calls `setUrl` or `setPublicUrl` when a stored value exists. That way a recreated service with nothing stored hands the helpers nothing, exactly as today. The platform goes through `changePlatform` rather than a raw field assignment. That way the companion service is started again, `Analytics`, `activityLauncher`, the notification and the restart helper all learn the platform, and the whole swap logic lives in one place. The streamer has just been created at that point, so I expect `isTransitional()` to be false and no stop or toast to fire. That is probably the case for a freshly built `BroadcastManager`, and a test should pin it down.

Restoring never starts a stream. Starting stays the job of `startStreaming`, called from a START intent or from `RestartHelper`. Bringing a broadcast back after a kill is already the restart helper's business, and I don't want two mechanisms competing.

Reading back a stored platform name is the one place where I tolerate a bad value instead of letting `Platform.valueOf` throw. The stored name comes from `activityPlatform.name()`, but a constant could be renamed in a later release, and a stale preference must not crash `onCreate` every time the service is created. The stored-platform parser returns null for a missing name. For an unknown name it logs a warning, removes the key and returns null. I leave the intent extra parsing in `onStartCommand` alone. It still uses `Platform.valueOf` and still throws for unknown names, as its comment says, because that behaviour is outside what this task asks for.

SHUTDOWN is the user saying they are done. The shutdown case clears the preference file before `stopSelf()`, so the next creation starts clean. `onDestroy` still uses the in-memory `platform` to stop the companion service, so clearing the file first does not affect that. A plain destroy, from process death or the last unbind of a service nobody started, does not clear anything, because that is exactly the case the session should survive.

Take a START intent with platform extra "YOU_TUBE" and a url extra, and then a process kill. Under the present lines the recreated service has `platform == null`, and the notification and restart helper have no url. When `YouTubeActivity` binds and calls `changePlatform(Platform.YOU_TUBE)`, the full swap runs, but the url is still missing until a fragment calls `setUrl` again. Under the new lines `onCreate` restores the url into both helpers and switches to YOU_TUBE, which starts its companion service if it has one. The activity's `changePlatform(Platform.YOU_TUBE)` then matches and does nothing, and `getUrl()` hands the fragment the url it set before.

Second example: the preferences hold platform "TWITCH", but that constant no longer exists. Under the new lines the parser logs, drops the key and returns null. `changePlatform(null)` with `platform` already null is a no-op, and the service comes up exactly as a fresh one does today instead of crashing.

One cost is that restoring calls `setUrl`, which writes the same value back to the preferences. That is a redundant apply of an unchanged value. It is harmless and keeps the setters free of a "restoring" flag. Another is that `notificationController` rebuilds its notification once per restored setter, the same thing `startStreaming` already does three times.

The header comment currently says only that the url, public url and platform are pushed to the notification controller and the restart helper. I extend it to say they are remembered, restored on creation, readable by bound clients and forgotten on shutdown. I also add a comment at the restore call and at the SHUTDOWN case explaining the ordering and the clearing.

Tests should cover these cases. A recreated service with a stored url, public url and platform hands them to both helpers and reports them through the getters, without calling `streamer.start`. An unknown stored platform leaves `getPlatform()` null and removes the key. SHUTDOWN leaves the preference file empty. A STOP without a platform extra clears the stored platform. Calling `changePlatform` twice with the same value writes nothing the second time.

@@ -4,7 +4,9 @@
  * notification, camera, overlays and restart helper. Start intents carry an action plus optional
  * url, public_url and platform extras, and onStartCommand maps each action to starting, stopping,
  * shutting down, restart handling or muting. The url, public url and platform are pushed to the
- * notification controller and the restart helper. Changing platform stops a running stream and
+ * notification controller and the restart helper and remembered in private preferences, so a
+ * recreated service restores them in onCreate and bound clients can read them back; an explicit
+ * shutdown forgets them. Changing platform stops a running stream and
  * swaps the platform's companion service, and onDestroy releases the stored helpers and stops that
  * service.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,11 @@
 import com.calnorel.gusher.streaming.BroadcastManager;
 
 public class StreamingService extends Service {
+    private static final String SESSION_PREFERENCES = "streaming_session";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PUBLIC_URL = "public_url";
+    private static final String KEY_PLATFORM = "platform";
+
     private String logTag = "gsh_StreamingService";
 
     private BroadcastControl streamer;
@@ -35,11 +43,35 @@
     private Overlay previewOverlay;
     private CameraController cameraController;
     private Platform platform;
+    private String url;
+    private String publicUrl;
+    private SharedPreferences sessionPreferences;
 
     private IBinder binder = new ServiceBinder(this);
 
     public BroadcastControl getStreamer() {
         return streamer;
+    }
+
+    /**
+     * Returns the stream url last handed to the service, or null when none has been set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the public url last handed to the service, or null when none has been set.
+     */
+    public String getPublicUrl() {
+        return publicUrl;
+    }
+
+    /**
+     * Returns the platform currently selected, or null when none is selected.
+     */
+    public Platform getPlatform() {
+        return platform;
     }
 
     @Override
@@ -59,6 +91,10 @@
         new StreamOverlay(this, streamer);
         previewOverlay = new PreviewOverlay(this, streamer);
         restartController = new RestartHelper(this);
+        // The session is restored last, because restoring pushes the stored values into the
+        // notification controller and the restart helper created above. Nothing is started.
+        sessionPreferences = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+        restoreSession();
     }
 
     @Override
@@ -88,6 +124,9 @@
                 streamer.stop();
                 break;
             case "com.calnorel.gusher.action.SHUTDOWN":
+                // An explicit shutdown forgets the session, so the next creation starts without a
+                // stored url, public url or platform.
+                clearSession();
                 stopSelf();
                 return START_NOT_STICKY;
             case "com.calnorel.gusher.action.ENABLE_RESTART":
@@ -134,11 +173,16 @@
     }
 
     public void setPublicUrl(String url) {
+        publicUrl = url;
+        // A null value removes the stored key.
+        sessionPreferences.edit().putString(KEY_PUBLIC_URL, url).apply();
         notificationController.setPublicUrl(url);
         restartController.setPublicUrl(url);
     }
 
     public void setUrl(String url) {
+        this.url = url;
+        sessionPreferences.edit().putString(KEY_URL, url).apply();
         notificationController.setUrl(url);
         restartController.setUrl(url);
     }
@@ -160,6 +204,9 @@
             // TwitchService and starts nothing.
             stopPlatformService();
             platform = activityPlatform;
+            sessionPreferences.edit()
+                    .putString(KEY_PLATFORM, activityPlatform == null ? null : activityPlatform.name())
+                    .apply();
             startPlatformService();
             Analytics.setPlatformName(activityPlatform);
             activityLauncher.setPlatform(activityPlatform);
@@ -180,6 +227,43 @@
         }
     }
 
+    private void restoreSession() {
+        String storedUrl = sessionPreferences.getString(KEY_URL, null);
+        String storedPublicUrl = sessionPreferences.getString(KEY_PUBLIC_URL, null);
+        Platform storedPlatform = parseStoredPlatform(sessionPreferences.getString(KEY_PLATFORM, null));
+        if (storedUrl == null && storedPublicUrl == null && storedPlatform == null) {
+            return;
+        }
+        Log.i(logTag, "Restoring session for platform " + storedPlatform);
+        // Same order as startStreaming: the urls first, then the platform.
+        if (storedUrl != null) {
+            setUrl(storedUrl);
+        }
+        if (storedPublicUrl != null) {
+            setPublicUrl(storedPublicUrl);
+        }
+        changePlatform(storedPlatform);
+    }
+
+    private Platform parseStoredPlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Platform.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a constant is dropped instead of crashing
+            // every creation of the service.
+            Log.w(logTag, "Ignoring unknown stored platform " + name);
+            sessionPreferences.edit().remove(KEY_PLATFORM).apply();
+            return null;
+        }
+    }
+
+    private void clearSession() {
+        sessionPreferences.edit().clear().apply();
+    }
+
     /**
      * Handed to bound clients, which reach the service through getService.
      */
